The movie action is meant to be queued only once the card has fully slid off-screen, but that does not hold when the slide is interrupted by something else moving the card. An interrupted horizontal slide still queues the action, while an interrupted vertical one abandons the operation without putting the card back or freeing it for another swipe.

If either axis is interrupted while the operation itself is still live, nothing should be queued, the card should return to rest without an error message, and the call should end normally. Real cancellation must keep propagating.

The slide runs on two animatables at once. The x axis goes into a job launched on the passed scope, the y axis runs inline, and then `job.join()` is supposed to hold back `repository.queueMovie` until x is done too. The weak point is what "done" means there. An `Animatable` allows one animation at a time, so any later `animateTo`, `snapTo` or `stop` on it makes the running `animateTo` throw a `CancellationException`. Inside the launched job that only marks the job as cancelled. `join` waits for completion of any kind and returns normally for a cancelled job, so the code carries on into the `try` and queues the movie.

The y axis has the opposite fault. Its `animateTo` runs directly in the calling coroutine, so an interruption throws straight out of `invoke`. That happens before the `try` begins, so neither the success path nor the restore path runs. `busyState` is not touched, and the x job keeps sliding in `scope` with nobody waiting for it. The same event, something taking over an animatable, therefore gives a queued action on one axis and an abandoned card on the other.

Take a target of (300, 0), which is what mode 2 gives when `valueA` is 150, and let the x animatable be snapped elsewhere when it has reached about 120. Today y settles at 0, `join` returns, and `queueMovie` runs for a card that never left. With the new code, awaiting the x animation rethrows the interruption, the slide reports false, the card is restored and `queueMovie` is not reached. Now take a target of (0, -400) with y interrupted at about -150. Today the exception leaves `invoke` and the x job goes on by itself. With the new code the x animation is cancelled, the card is restored and `invoke` returns.

The smallest repair for x would be to check `job.isCancelled` after the join, but that leaves the y side as it is, and both need the same outcome. I prefer one private function that performs the slide and answers whether both axes arrived. Starting x with `async` and calling `await` fits, because `await` throws when the deferred was cancelled, so both axes report an interruption in the same way and a single catch handles them. I keep starting it on the `scope` the caller passes in, so the x animation stays where it runs today.

The delicate part is telling an interruption from real cancellation, since both arrive as `CancellationException`. If the calling coroutine itself has been cancelled, swallowing the exception would be wrong, and starting a restore would go against the rule the later catch already states. Calling `ensureActive` on the current coroutine context first settles this: it throws when the caller is cancelled and does nothing when only the animation was interrupted. The `finally` cancels the x animation in every case, which is harmless after a normal finish and stops it drifting when y was the one interrupted.

For the recovery I reuse `ComposeHelpers.restoreSliderPosition` with the same arguments as the failure path. It receives both animatables, the offset and `busyState`, so it probably springs the card home and clears the busy flag; that still has to be checked in the helper. I leave `messageState` alone, because its text says the record has changed, and that is untrue when the repository was never asked. One consequence I accept is that the restore may in turn take over from whatever interrupted the slide. For a swipe that was not carried out, a card back at rest seems the safest state.

An uninterrupted slide behaves as before: the same spring with damping 1 and stiffness 300, both axes together, then the repository call and its existing handling. The header comment promises that the action waits for both animations, and it should also say what an interrupted slide does.

A test should pin four cases. Interrupting x must queue nothing and restore the card, and interrupting y must do the same with `invoke` returning normally. Cancelling the calling coroutine during the slide must still throw and must not restore. An undisturbed slide must queue exactly once, after both animatables have reached the target. In the interrupted cases the message should also be unchanged.

@@ -2,8 +2,10 @@
  * Slides a card off-screen along one axis and then queues a movie action in the repository. Both
  * animatables start from the current drag offset, then spring to a target chosen by mode ordinal:
  * 0 moves left by twice valueA, 1 moves up by twice valueB, 2 moves right by twice valueA.
- * queueMovie runs only after both animations finish. Success resets the animatables and offset to
- * zero and clears busyState; failure shows a message and restores the slider position.
+ * queueMovie runs only after both animations reach their targets. If either one is interrupted,
+ * nothing is queued and the slider position is restored without a message. Success resets the
+ * animatables and offset to zero and clears busyState; failure shows a message and restores the
+ * slider position.
  */
 package unnamed
 
@@ -15,7 +17,9 @@
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class SliderSyncCoroutine(
     private val primaryFlow: Animatable<Float, AnimationVector1D>,
@@ -43,13 +47,11 @@
             2 -> Offset(valueA.floatValue * 2f, 0f)
             else -> throw NoWhenBranchMatchedException()
         }
-        // A damping ratio of 1 means no overshoot; stiffness is 300.
-        val spring = SpringSpec(1f, 300f, 1f)
-        // Both axes slide out together; the x axis runs in its own job
-        val job = scope.launch { primaryFlow.animateTo(target.x, spring) }
-        secondaryFlow.animateTo(target.y, spring)
-        // Joining makes the repository call wait for the x animation as well.
-        job.join()
+        if (!slideOut(scope, target)) {
+            // Nothing was queued, so the card goes back without a message.
+            ComposeHelpers.restoreSliderPosition(outerScope, secondaryFlow, primaryFlow, offsetState, busyState)
+            return
+        }
         try {
             repository.queueMovie(source, mode.action)
             primaryFlow.snapTo(0f)
@@ -64,4 +66,25 @@
             ComposeHelpers.restoreSliderPosition(outerScope, secondaryFlow, primaryFlow, offsetState, busyState)
         }
     }
+
+    // Returns true only if both axes finish; false if another animation or snap took one over.
+    private suspend fun slideOut(scope: CoroutineScope, target: Offset): Boolean {
+        // A damping ratio of 1 means no overshoot; stiffness is 300.
+        val spring = SpringSpec(1f, 300f, 1f)
+        // Both axes slide out together; the x axis runs in its own coroutine.
+        val slideX = scope.async { primaryFlow.animateTo(target.x, spring) }
+        return try {
+            secondaryFlow.animateTo(target.y, spring)
+            // Unlike join, await throws when the x animation was interrupted.
+            slideX.await()
+            true
+        } catch (e: CancellationException) {
+            // Throws if the calling coroutine itself is cancelled, not just the animation.
+            currentCoroutineContext().ensureActive()
+            false
+        } finally {
+            // Stops the x axis from sliding on after the y axis was interrupted.
+            slideX.cancel()
+        }
+    }
 }
